The data-binding tests check that the sw720dp resource variants of the cart row and the order child row inflate to their own implementations, but nothing checks what those tablet rows show once an item is bound. A broken binding expression in a tablet layout would go unnoticed. The rows are also only ever bound once, although in a list they are recycled and rebound to other dishes, so stale texts from a previous dish would pass too. Cover the tablet rows' name, total and quantity, and cover rebinding on both rows, without weakening any current check.

The test class has three tests today. The first inflates every layout and checks the binding class or a few initial values. The second runs under `@Config(qualifiers = "sw720dp")` and only asserts that `recycler_item_order` and `list_item_order_child` inflate to `CartRecyclerItemBindingSw720dpImpl` and `OrderChildListItemBindingSw720dpImpl`. The third binds one dish to each default row, calls `executePendingBindings`, collects the texts with the tree walk, and checks that the name, the line total and the quantity are among them.

The gap is that the tablet variants are separate generated implementations. Each one compiles its own binding expressions from its own layout file. Knowing that the right class was instantiated says nothing about whether its TextViews get the dish name, the `¥36.00` total or the `2.00` quantity. A tablet layout that binds the wrong field, or has lost a binding, would still pass the whole class. The header comment already states that bound order items render their name, line total and quantity, but only the default layouts back that claim up.

The second gap is rebinding. Both rows are RecyclerView or list rows, and in use they are bound again and again to different items. The present test binds once to a freshly inflated view. A binding that only sets a text when a field is non-empty, or that forgets a dirty flag for one of the views, would keep the previous dish's total or quantity on screen. A single bind cannot catch that. Binding the same row twice and checking that the first dish's texts are gone pins this down.

Both additions repeat the same three steps the existing test already writes out twice: set the variable, execute pending bindings, collect the texts. Then there is the `containsAll` assertion with the texts as the failure message. With two rows bound in the tablet test and four more binds in the rebinding tests, copying those steps each time would bury the expected values. So I want small private helpers next to `dish`. One binds a `Wmlsb` to a cart row by wrapping it in an `OrderItem` with `Collections.emptyList()`, exactly as the test does now, and returns the texts. One does the same for the child row through `setWmlsb`. One asserts that all expected texts are shown, and one asserts that none of a set of stale texts remains.

The comment explaining why `executePendingBindings` is needed belongs in the cart helper now, since that is where the call lives. The expectation comments about 18 times 2 and 5 times 3 stay in the test, next to the values they explain.

I considered parameterising the existing test over both qualifiers instead of writing a separate tablet test. The class does not use a parameterised runner, though. Robolectric qualifiers are set per method through `@Config`, and the class already follows that pattern with `tabletVariantsGetTheirOwnBindings`. A separate `@Config(qualifiers = "sw720dp")` method keeps that style and keeps the default expectations untouched.

I also considered asserting exact positions in the text list instead of `containsAll`. The tablet layouts are different files and probably order their views differently. The current test deliberately checks membership only, so I keep membership.

The tablet test binds the same two dishes as the default test and expects the same strings. For the cart row, 宫保鸡丁 at 18 with quantity 2 should show `宫保鸡丁`, `¥36.00` and `2.00`. For the child row, 可乐 at 5 with quantity 3 should show `可乐`, `¥15.00` and `03`. The child row pads the quantity to two digits while the cart row shows two decimals, and that difference is expected in both resource variants. If a tablet layout formats differently on purpose, this test forces that to be written down as a distinct expectation rather than passing silently.

For rebinding, the cart row is first bound to 宫保鸡丁 at 18 times 2, then to 可乐 at 5 times 3. Following the cart row's two-decimal quantity format, the second bind should show `可乐`, `¥15.00` and `3.00`, and none of `宫保鸡丁`, `¥36.00` or `2.00` may remain. The child row is tested in the opposite order: first 可乐 at 5 times 3, then 宫保鸡丁 at 18 times 2. Following its padded format, it should show `宫保鸡丁`, `¥36.00` and `02`, and none of `可乐`, `¥15.00` or `03`. Swapping the order between the two rows also means each row's expected strings for its second dish differ from anything tested elsewhere for that row.

The stale checks need `assertFalse`, which is not yet among the static imports, so that import joins the other JUnit ones. The absence check loops over the stale texts and reports the collected texts on failure, matching how the positive check reports them. A failing run then shows what the row actually displays.

One edge to keep in mind is a static label in a layout that happens to equal a stale value, such as a header reading `2.00`. That seems very unlikely for a quantity cell, and the current collection already treats every TextView's text as fair game. I keep the stale sets to the three values the first dish produced.

Another edge is that `bindCart` builds a new `OrderItem` on every call. A rebind therefore hands the binding a different object, just as an adapter would. That is the case worth covering, rather than mutating the same instance.

Nothing in the first two tests changes, and the existing default-row expectations keep the same values and the same strictness; they just go through the helpers. The class header comment gains a sentence saying the tablet variants are checked for the same values and that rebinding a row must replace every text of the previous dish, so the description still matches what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated data-binding classes for a set of layouts. Each layout inflates to its
  * expected implementation, and the default and sw720dp resource variants get different
- * implementations. Bound order items render their name, line total and quantity. Views are
+ * implementations. Bound order items render their name, line total and quantity, with the same
+ * values in the default and sw720dp rows, and binding a row again to another dish replaces every
+ * text of the previous one, as happens when a list recycles the row. Views are
  * inflated without a parent, and their texts are collected by walking the view tree after
  * executePendingBindings has applied the bound values.
  */
 package com.ixtavio.huigou.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,37 @@
         return wmlsb;
     }
 
+    /**
+     * Binds the dish to a cart row as an OrderItem without extras and returns the row's texts once
+     * the binding has been applied.
+     */
+    private static List<String> bindCart(CartRecyclerItemBinding cart, Wmlsb dish) {
+        cart.setItem(new OrderItem(dish, Collections.emptyList()));
+        // Applies the bound item synchronously; without it, the texts would still be the layout's
+        // defaults.
+        cart.executePendingBindings();
+        return texts(cart);
+    }
+
+    /** Binds the dish to an order child row and returns the row's texts once applied. */
+    private static List<String> bindChild(OrderChildListItemBinding child, Wmlsb dish) {
+        child.setWmlsb(dish);
+        child.executePendingBindings();
+        return texts(child);
+    }
+
+    /** Fails with the collected texts as message unless every expected text is among them. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Fails with the collected texts as message if any of the stale texts is still among them. */
+    private static void assertHides(List<String> texts, String... stale) {
+        for (String text : stale) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void everyLayoutInflatesToItsBinding() {
         assertTrue(inflate(R.layout.fragment_choice) instanceof ChoiceFragmentBindingImpl);
@@ -113,23 +147,49 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp")
+    public void tabletRowsShowDishPriceAndQuantity() {
+        // The sw720dp rows have their own implementations but are expected to show the same
+        // formatted values as the default rows.
+        CartRecyclerItemBinding cart = (CartRecyclerItemBinding) inflate(R.layout.recycler_item_order);
+        assertShows(bindCart(cart, dish("宫保鸡丁", 18f, 2f)), "宫保鸡丁", "¥36.00", "2.00");
+
+        OrderChildListItemBinding child = (OrderChildListItemBinding) inflate(R.layout.list_item_order_child);
+        assertShows(bindChild(child, dish("可乐", 5f, 3f)), "可乐", "¥15.00", "03");
+    }
+
+    @Test
     public void cartRowsShowDishPriceAndQuantity() {
         CartRecyclerItemBinding cart = (CartRecyclerItemBinding) inflate(R.layout.recycler_item_order);
         // Unit price 18 times quantity 2 gives a line total of 36, expected as ¥36.00, with the
         // quantity shown as 2.00.
-        cart.setItem(new OrderItem(dish("宫保鸡丁", 18f, 2f), Collections.emptyList()));
-        // Applies the bound item synchronously; without it, the texts would still be the layout's
-        // defaults.
-        cart.executePendingBindings();
-        List<String> cartTexts = texts(cart);
-        assertTrue(cartTexts.toString(), cartTexts.containsAll(List.of("宫保鸡丁", "¥36.00", "2.00")));
+        assertShows(bindCart(cart, dish("宫保鸡丁", 18f, 2f)), "宫保鸡丁", "¥36.00", "2.00");
 
         OrderChildListItemBinding child = (OrderChildListItemBinding) inflate(R.layout.list_item_order_child);
-        child.setWmlsb(dish("可乐", 5f, 3f));
-        child.executePendingBindings();
-        List<String> childTexts = texts(child);
         // 5 times 3 gives ¥15.00, while this row formats the quantity 3 as "03", unlike the cart
         // row's "2.00".
-        assertTrue(childTexts.toString(), childTexts.containsAll(List.of("可乐", "¥15.00", "03")));
+        assertShows(bindChild(child, dish("可乐", 5f, 3f)), "可乐", "¥15.00", "03");
+    }
+
+    @Test
+    public void reboundCartRowReplacesPreviousDish() {
+        CartRecyclerItemBinding cart = (CartRecyclerItemBinding) inflate(R.layout.recycler_item_order);
+        bindCart(cart, dish("宫保鸡丁", 18f, 2f));
+        // A recycled row gets a new item: 5 times 3 gives ¥15.00 with the quantity as 3.00, and
+        // nothing of the first dish may remain.
+        List<String> cartTexts = bindCart(cart, dish("可乐", 5f, 3f));
+        assertShows(cartTexts, "可乐", "¥15.00", "3.00");
+        assertHides(cartTexts, "宫保鸡丁", "¥36.00", "2.00");
+    }
+
+    @Test
+    public void reboundChildRowReplacesPreviousDish() {
+        OrderChildListItemBinding child = (OrderChildListItemBinding) inflate(R.layout.list_item_order_child);
+        bindChild(child, dish("可乐", 5f, 3f));
+        // 18 times 2 gives ¥36.00 and this row pads the quantity 2 to "02"; the first dish's
+        // texts must be gone.
+        List<String> childTexts = bindChild(child, dish("宫保鸡丁", 18f, 2f));
+        assertShows(childTexts, "宫保鸡丁", "¥36.00", "02");
+        assertHides(childTexts, "可乐", "¥15.00", "03");
     }
 }
